When `navigateTo` or `redirectTo` cannot open a page, because `drnPage` is null or no top activity is tracked, the promise still resolves with the "success" message. A `redirectTo` without a `drnPage` also closes the page the user is on, although nothing replaces it. `pop` with no tracked activity claims that the top container is not a DRN container.

Callers should learn from `errMessage` what really happened in each of these cases. `redirectTo` should close only the page it launched from, and only after a launch. Response codes and the existing success messages must stay as they are.

The root of the problem is `startDrnActivity`. It returns Unit, and it has two ways of doing nothing: `request.drnPage ?: return` leaves at once when the page is null, and the `if (oTopActivity != null)` block is skipped when no top activity is available. Its own comment admits that callers get no signal of either case. Everything that goes wrong in `navigateTo` and `redirectTo` follows from that missing signal.

In `navigateTo` the damage is limited to the report. The promise is resolved through `buildNavigateToSuccess` whatever happened before it, so a script that forgets `drnPage` is told "Default navigateTo DRNActivity success" while the screen does not change. The code is SUCCESS in every branch, which leaves `errMessage` as the only field that could tell the difference, and today it does not.

In `redirectTo` the user loses something. After the launch attempt the method asks the tracker for the top activity again and calls `finish()` on it unconditionally. With a null `drnPage` nothing has been started, yet the current page is closed. The user falls back to whatever is underneath, or out of the app if nothing is.

That second read of the top has another weakness. The present comment says that it normally still yields the calling page, because the launch completes later. "Normally" depends on timing: if the call comes from a thread other than the main one, which is probably the case for a bridge module, the new activity could be registered before the second read, and `redirectTo` would then finish the page it has just opened. The activity used as the launch Context is already known, so there is no reason to look it up twice.

I therefore want the launch step to say what it did. A small sealed class, `LaunchOutcome`, has three cases: `Launched`, which carries the activity the launch came from, `MissingPage` and `NoTopActivity`. A Boolean would be enough to stop the wrong `finish()`, but it would merge two failures with different remedies. A missing page is a mistake in the request, whereas a missing top activity is a matter of app state. A Boolean also could not hand the source activity back to `redirectTo`.

`startDrnActivity` is public, so other code may call it, and I keep its name, parameter and Unit result. The work moves to a private `launchDrnActivity` that returns the outcome, and `startDrnActivity` calls it and ignores the result. Returning `LaunchOutcome` from the public function would force me to publish the type, and nobody outside needs it yet. `DRNRouterProvider` creates this delegate with `DefaultDRNRouterDelegate()`, and the constructor stays without parameters.

The launch itself does not change. The config is still built from `originalUri` and the module name, it still travels under `DRN_INSTANCE_CONFIG`, and the intent still targets `DRNActivity` from the top activity. Only the nesting becomes flatter, because the null case now returns early. If `startActivity` throws, the exception still leaves the method before any outcome exists, so `redirectTo` finishes nothing in that situation, just as it does now.

For the response I considered a failing status code and decided against it. Callers may already branch on the SUCCESS code, and the existing non-DRN answer of `pop` also uses SUCCESS with an explanatory message. Following that convention gives callers the information without moving any of them onto an error path. The two launch builders now receive the outcome and choose `errMessage` with an exhaustive `when`, so a fourth outcome added later will not compile until it has a message.

`pop` has the same kind of false report, so it belongs to this task. Its condition joins `oTopActivity != null` with `isDrnActivity(oTopActivity)`, which sends a null top to the same answer as a plain native activity: "顶部容器不是drn容器,不能pop". That is wrong when there is no container at all. I test for null first and give that case its own message. The DRN case and the non-DRN case keep the answers they have.

Take a request whose `drnPage` is null, sent while page A is on top. Under the present lines `navigateTo` resolves with "Default navigateTo DRNActivity success", and `redirectTo` finishes A and resolves with "Default redirectTo DRNActivity success". Under the new lines `launchDrnActivity` returns `MissingPage`, A stays open in both calls, and the messages are "drnPage为空,不能navigateTo" and "drnPage为空,不能redirectTo".

Now take `drnPage` set to "detail" with no tracked activity. Today both calls report success although no intent is ever sent. With the new lines the outcome is `NoTopActivity`, and the messages become "没有顶部容器,不能navigateTo" and "没有顶部容器,不能redirectTo". A `pop` in the same state changes from the non-DRN message to "没有顶部容器,不能pop". With A tracked and "detail" requested, `redirectTo` launches from A, finishes A and reports the same success text as before.

Some behaviour I deliberately leave alone. Only a null `drnPage` counts as missing, so a blank one is still launched as it is today; rejecting it would be a new rule about page names. `redirectTo` also still closes a source activity that is not a DRN page, because the present `finish()` makes no such distinction and a native page may well redirect into DRN. The promise stays optional, and the launch and the `finish()` do not depend on it.

A caller that compares `errMessage` with the success text will notice the difference in the failing cases, and that is the purpose of the change. A caller that looks only at the code sees nothing new. The comments that describe the silent early return and the second read of the top would become false, so I rewrite them along with the code, and I also describe the launch step in the overview at the top.

Tests should pin down the three outcomes for both launching calls, checking the code and the exact message each time. The most important one is `redirectTo` with a null `drnPage`, where the top activity must not receive `finish()`. Another should let the tracker report a different activity once `startActivity` has run and verify that the first one, the launch source, is the one finished. For `pop`, a null top, a plain activity and a `DRNActivity` should give three different messages.

@@ -5,7 +5,9 @@
  * which activity counts as "top". Pages are identified by a DRNPageInfo built fresh from each
  * container, so matching by bundleName or naRouterTag relies on each container's page info and
  * hashCode. Each promise-based call resolves with code SUCCESS in every branch, and only
- * errMessage tells the outcomes apart.
+ * errMessage tells the outcomes apart. navigateTo and redirectTo share one launch step, whose
+ * LaunchOutcome picks that message, and redirectTo closes the page it launched from only when the
+ * launch really happened.
  */
 package com.draberio.common.router.core.impl
 
@@ -28,29 +30,63 @@
 class DefaultDRNRouterDelegate : DRNRouterDelegate {
 
     /**
+     * What launchDrnActivity did with a request.
+     */
+    private sealed class LaunchOutcome {
+
+        /**
+         * A DRNActivity was started, and sourceActivity is the activity that started it.
+         */
+        class Launched(val sourceActivity: Activity) : LaunchOutcome()
+
+        /**
+         * The request carries no drnPage, so there is nothing to open.
+         */
+        object MissingPage : LaunchOutcome()
+
+        /**
+         * The tracker has no live top activity that could start the page.
+         */
+        object NoTopActivity : LaunchOutcome()
+    }
+
+    /**
      * nav to
      */
     override fun navigateTo(request: DRNRouterRequest, promise: Promise?) {
         DLog.d("DefaultDRNRouterDelegate", "navigateTo")
 
-        // drnInstanceConfig
-        startDrnActivity(request)
-
-        // The promise resolves as success even when startDrnActivity returned early because
-        // drnPage was null or no top activity was tracked.
+        val launchOutcome = launchDrnActivity(request)
+
+        // The code is SUCCESS for every outcome, so errMessage is what tells the caller whether a
+        // page was opened.
         promise?.resolve(buildDRNRouterResponse {
-            buildNavigateToSuccess(
-                this
+            buildNavigateToResponse(
+                this,
+                launchOutcome
             )
         })
     }
 
     /**
-     * Returns without launching anything when drnPage is null or the tracker has no live top
-     * activity, and callers get no signal of either case.
+     * Launches the requested page without reporting the outcome. Nothing is launched when drnPage
+     * is null or the tracker has no live top activity.
      */
     fun startDrnActivity(request: DRNRouterRequest) {
-        val moduleName = request.drnPage ?: return
+        launchDrnActivity(request)
+    }
+
+    /**
+     * Launches the requested page from the current top activity and returns what happened, so that
+     * callers can report it and know which activity the launch came from.
+     */
+    private fun launchDrnActivity(request: DRNRouterRequest): LaunchOutcome {
+        val moduleName = request.drnPage
+        if (moduleName == null) {
+            DLog.d("DefaultDRNRouterDelegate", "launchDrnActivity: drnPage 为空")
+            return LaunchOutcome.MissingPage
+        }
+
         val drnInstanceConfig = DRNInstanceConfig.Builder()
             .withUrl(request.originalUri)
             .withModuleName(moduleName)
@@ -59,13 +95,18 @@
         // The newest tracked activity is the Context that starts the new DRNActivity, and the
         // built config travels as an intent extra under DRN_INSTANCE_CONFIG.
         val oTopActivity = DRNRouterProvider.getActivityStackTracker().getTopActivity()
-        if (oTopActivity != null) {
-            val aIntent = Intent()
-            aIntent.putExtra("DRN_INSTANCE_CONFIG", drnInstanceConfig)
-
-            aIntent.setClass(oTopActivity, DRNActivity::class.java)
-            oTopActivity.startActivity(aIntent)
-        }
+        if (oTopActivity == null) {
+            DLog.d("DefaultDRNRouterDelegate", "launchDrnActivity: 没有顶部容器 drnPage = $moduleName")
+            return LaunchOutcome.NoTopActivity
+        }
+
+        val aIntent = Intent()
+        aIntent.putExtra("DRN_INSTANCE_CONFIG", drnInstanceConfig)
+
+        aIntent.setClass(oTopActivity, DRNActivity::class.java)
+        oTopActivity.startActivity(aIntent)
+
+        return LaunchOutcome.Launched(oTopActivity)
     }
 
     /**
@@ -159,7 +200,8 @@
 
     /**
      * The request is not read, and only the newest tracked activity is finished, and only when it
-     * is a DRNActivity.
+     * is a DRNActivity. A missing top activity and a top that is not a DRNActivity each resolve
+     * with their own errMessage.
      */
     override fun pop(request: DRNPopInfo, promise: Promise?) {
         DLog.d("DefaultDRNRouterDelegate", "pop")
@@ -167,7 +209,14 @@
         val oTopActivity = DRNRouterProvider.getActivityStackTracker().getTopActivity()
         DLog.d("DefaultDRNRouterDelegate", "pop, topActivity=${oTopActivity?.javaClass}")
 
-        if (oTopActivity != null && isDrnActivity(oTopActivity)) {
+        if (oTopActivity == null) {
+            DLog.d("DefaultDRNRouterDelegate", "pop, 没有顶部容器")
+            promise?.resolve(buildDRNRouterResponse {
+                buildPopNoTopResponse(
+                    this
+                )
+            })
+        } else if (isDrnActivity(oTopActivity)) {
             DLog.d("DefaultDRNRouterDelegate", "pop, topActivity 是DRN页面")
             oTopActivity.finish()
             promise?.resolve(buildDRNRouterResponse {
@@ -192,18 +241,21 @@
 
         DLog.d("DefaultDRNRouterDelegate", "redirectTo")
 
-        // drnInstanceConfig
-        startDrnActivity(request)
-
-        // The top is read right after startActivity returns, and because the launch completes
-        // later this normally still yields the calling page, which is then finished. When drnPage
-        // was null nothing launched, yet the current top is still finished.
-        val oTopActivity = DRNRouterProvider.getActivityStackTracker().getTopActivity()
-        oTopActivity?.finish()
+        val launchOutcome = launchDrnActivity(request)
+
+        // The page to close is the one the launch came from. The tracker is not asked again,
+        // because the new page could already be its top by now. When nothing was launched, the
+        // current page stays open, as there is no page to take its place.
+        if (launchOutcome is LaunchOutcome.Launched) {
+            launchOutcome.sourceActivity.finish()
+        } else {
+            DLog.d("DefaultDRNRouterDelegate", "redirectTo: 没有打开新页面,保留当前页面")
+        }
 
         promise?.resolve(buildDRNRouterResponse {
-            buildRedirectToSuccess(
-                this
+            buildRedirectToResponse(
+                this,
+                launchOutcome
             )
         })
     }
@@ -222,9 +274,20 @@
      */
     companion object {
 
-        private fun buildNavigateToSuccess(response: DRNRouterResponse) {
-            response.code = DRNRouterStatus.SUCCESS.code
-            response.errMessage = "Default navigateTo DRNActivity success"
+        /**
+         * Only the Launched outcome gets the success message, and the other two name the reason
+         * why no page was opened.
+         */
+        private fun buildNavigateToResponse(
+            response: DRNRouterResponse,
+            launchOutcome: LaunchOutcome
+        ) {
+            response.code = DRNRouterStatus.SUCCESS.code
+            response.errMessage = when (launchOutcome) {
+                is LaunchOutcome.Launched -> "Default navigateTo DRNActivity success"
+                LaunchOutcome.MissingPage -> "drnPage为空,不能navigateTo"
+                LaunchOutcome.NoTopActivity -> "没有顶部容器,不能navigateTo"
+            }
         }
 
         private fun buildPopSuccess(response: DRNRouterResponse) {
@@ -241,9 +304,28 @@
             response.errMessage = "顶部容器不是drn容器,不能pop"
         }
 
-        private fun buildRedirectToSuccess(response: DRNRouterResponse) {
-            response.code = DRNRouterStatus.SUCCESS.code
-            response.errMessage = "Default redirectTo DRNActivity success"
+        /**
+         * Used when the tracker has no live top activity, so there is no container to pop.
+         */
+        private fun buildPopNoTopResponse(response: DRNRouterResponse) {
+            response.code = DRNRouterStatus.SUCCESS.code
+            response.errMessage = "没有顶部容器,不能pop"
+        }
+
+        /**
+         * Only the Launched outcome gets the success message, and with the other two the calling
+         * page is still open.
+         */
+        private fun buildRedirectToResponse(
+            response: DRNRouterResponse,
+            launchOutcome: LaunchOutcome
+        ) {
+            response.code = DRNRouterStatus.SUCCESS.code
+            response.errMessage = when (launchOutcome) {
+                is LaunchOutcome.Launched -> "Default redirectTo DRNActivity success"
+                LaunchOutcome.MissingPage -> "drnPage为空,不能redirectTo"
+                LaunchOutcome.NoTopActivity -> "没有顶部容器,不能redirectTo"
+            }
         }
     }
 }
